A vote reply on the discussion list can land on the wrong message. A like or dislike is remembered by its place in the list, so if a search or reload changes the rows before the server answers, the new vote status and counts are written to whichever message now sits there. If the list has become shorter, the reply crashes the screen instead. The reply must only ever update the message the user voted on, wherever it now appears, and must change no message when it is no longer listed. Likes and dislikes should behave the same.

When the user taps like or dislike, the click handler stores the tapped index in position and points listinfo at the list that came with the click. The request then goes out with the uuid of the message at that index. When the answer arrives, submit_vote and submit_dislike call listinfo.get(position) three times, setting the vote status and both counts on whatever object is found there, and then refresh the adapter.

That is only sound if nothing touches the list between the tap and the reply. The comment in submit_vote admits as much: it relies on listinfo and position still naming that row. But the request is asynchronous, and the screen has several ways to change its rows in the meantime. Typing in the search box runs a new search, and the hosting activity also calls initi_list on this fragment directly. Both probably end with the same list being emptied and refilled, so the index survives while its meaning does not.

The votePending check does not help here. It makes both handlers return early while a vote is running, which stops a second tap from overwriting the saved state, but it does nothing about a search or a reload. So the cause is the choice of key: a position describes where a message was, and the reply needs to know which message it was.

Take a list holding messages a, b and c, with a like on c, so position is 2. Before the reply comes, a search leaves only c. Today listinfo.get(2) is asked of a list of size 1 and throws an IndexOutOfBoundsException inside the callback. If I look for the message by its uuid instead, c is found at index 0 and receives the vote and the counts, which is what the user expects to see.

The quieter case is worse, because nothing fails. Suppose the same like on c is pending and the search returns d, e and f. Now index 2 exists and holds f, so f is shown with c's vote status and c's like and dislike numbers until the rows are loaded again. With a lookup by uuid none of the three matches, so all of them keep their own values, and the server still has the vote on c.

I could simply hold on to the tapped Obj_Message and write the reply into that object. That removes both the crash and the wrong row, but it falls short in the first example: after a refill, c is most likely a new object built from the new response, so updating the old one would leave the displayed row as it was. Blocking search while a vote runs would be heavier and would make the user wait for something unrelated. Matching on the uuid covers both situations, and it is the same identifier the vote request already sends.

So I keep the voted message in place of the index, and on the reply I walk listinfo and update each entry whose uuid equals the voted one. I don't stop at the first match. If paging ever brings the same message in twice, both rows should agree, and a full pass over a list of this kind costs little. Keeping the message rather than a bare identifier also means the handlers store one thing taken straight from the tapped list.

The two reply methods already do the same work, setting the same three fields in a slightly different order. I would rather have one private method that both call, so that likes and dislikes cannot drift apart in how they find their row. The adapter refresh stays unconditional, as it is today, even when nothing matches. The assignment of listinfo in the click handlers stays as well, because the lookup should run over the list the tap came from unless something replaces its contents later.

There are limits I accept. A vote that finds no row is not remembered and applied to a later page load; the server's own data should carry it by then. A refill answered from data read before the vote could still show old counts if it arrives after the vote reply, and that is a separate ordering question. I am also relying on every message having a uuid, which seems safe given that voting already depends on it. The comments that speak of an index or a kept row need to change too, since they would otherwise describe the old scheme.

Tests should pin down the ordinary case first: with an unchanged list, a like and a dislike each update the tapped message's status and both counts, and no other message. Then, with a vote pending, the list should be replaced by one where the message has moved, by a shorter one that still contains it, by one without it, and by an empty one. The first two must update the right message; the last two must change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * 1 through initi_list, while typing or tapping the search icon runs initi, which pages through
  * search results instead. Each path resets the paging state and installs a fresh endless-scroll
  * listener, and the presenter answers through the DiscussView callbacks. A vote keeps the tapped
- * row and its views in fields so that the reply can update that row.
+ * message and its views in fields, and the reply looks that message up again by uuid, since a
+ * search or reload may have changed the rows in the meantime.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -95,14 +96,15 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Index into listinfo of the row last voted on, read when the vote reply arrives.
-     */
-    private int position;
+     * The message last voted on. Its uuid, not its place in the list, decides which row the vote
+     * reply updates, because listinfo can be refilled before the reply arrives.
+     */
+    private Obj_Message votedMessage;
     private boolean first_loading = true;
     private AVLoadingIndicatorView pb_like_adapter, pb_dislike_adapter;
     private TextView tv_like_adapter, tv_dislike_adapter;
     private int like_status;
-    /** True from a vote's request to its reply, which is written to the row kept above. */
+    /** True from a vote's request to its reply, which is meant for the message kept above. */
     private boolean votePending;
     private String product_uuid;
     private String webinar_uuid;
@@ -170,7 +172,7 @@
         tv_dislike_adapter = tv_dislike;
         pb_like_adapter = pb_like;
         like_status = list.get(postion).getVote_status();
-        position = postion;
+        votedMessage = list.get(postion);
         listinfo = list;
         // When offline no request is sent, so votePending stays false and the user can tap again.
         if (Global.NetworkConnection(contInst)) {
@@ -190,7 +192,7 @@
         pb_dislike_adapter = pb_dislike;
         like_status = list.get(postion).getVote_status();
         listinfo = list;
-        position = postion;
+        votedMessage = list.get(postion);
         if (Global.NetworkConnection(contInst))
             discussPresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, list.get(postion).getUuid(), -1, 0);
         else
@@ -199,21 +201,29 @@
 
     @Override
     public void submit_vote(Ser_Vote dis) {
-        // Copies the server's vote and both counts into the row saved by the click handler, which
-        // relies on listinfo and position still naming that row.
-        listinfo.get(position).setVote_status(dis.getVote());
-        listinfo.get(position).setLikes_count(dis.getLikes_count());
-        listinfo.get(position).setDisLikes_count(dis.getDisLikes_count());
-        adapter_discuss.notifyDataSetChanged();
+        applyVoteReply(dis);
 
     }
 
     @Override
     public void submit_dislike(Ser_Vote dis) {
-        // Same update as submit_vote, applied to the row saved by Onclickdislike.
-        listinfo.get(position).setVote_status(dis.getVote());
-        listinfo.get(position).setDisLikes_count(dis.getDisLikes_count());
-        listinfo.get(position).setLikes_count(dis.getLikes_count());
+        applyVoteReply(dis);
+    }
+
+    /**
+     * Copies the server's vote and both counts into the message saved by the click handler,
+     * wherever it now stands in listinfo. If a search or reload has dropped that message, no row
+     * is changed.
+     */
+    private void applyVoteReply(Ser_Vote dis) {
+        for (Obj_Message message : listinfo) {
+            // A refilled list holds new objects, so the uuid is compared and not the reference.
+            if (message.getUuid().equals(votedMessage.getUuid())) {
+                message.setVote_status(dis.getVote());
+                message.setLikes_count(dis.getLikes_count());
+                message.setDisLikes_count(dis.getDisLikes_count());
+            }
+        }
         adapter_discuss.notifyDataSetChanged();
     }
 
